The setters for file format and algorithm in the soft token device description each carry their own copy of the same logic: do nothing while the shared flow state is nonzero, otherwise reject anything but two permitted numbers. The permitted numbers, and the seed lengths that follow from the algorithm, are bare literals, so the link between an algorithm and its seed length has to be worked out by the reader. Have that rule stated once and the numbers carry names, so the setters cannot drift apart. Accepted values, exceptions, messages and seed lengths must all stay as they are.

setFileFormat and setAlgorithm have the same shape. Each returns at once when flowState is nonzero, then compares its argument with two literals, throws IllegalArgumentException with a message prefix followed by the offending value, and finally assigns the field. Only three things differ between them: the pair of permitted numbers, the entry of strings used as the prefix, and the field that is written. Everything else is a copy, including the order in which the guard and the check run.

That order is the part most easily lost. Because the guard comes first, a bad value given while flowState is nonzero is ignored silently and does not throw. Somebody who touches one setter and swaps the two steps, or changes the exception, gets a class whose two checked setters behave differently, and nothing in the code says they are meant to match. Writing the rule once removes that risk and gives it a place where it can be explained.

The numbers are the second half of the same problem. The value 1 is a legal file format, a legal algorithm and the trigger for the longer seed, and in each place it is just a 1. In getSeedLength the expression algorithm == 1 ? 16 : 8 depends on the same set that setAlgorithm enforces, yet only a comment connects them. The class already names one of its special numbers, MAX_PER_FILE_UNLIMITED, so giving names to these follows a habit that is already there.

I want a small private static method, mayStore, which takes the value, the two permitted numbers and the message prefix. It returns false when flowState is nonzero, throws when the value matches neither number, and returns true otherwise. Each setter then assigns its field only when mayStore says so. The field write stays in the setter, where a reader looks for it, and the helper needs no knowledge of which property it serves.

I considered a helper that only does the two-value check and leaves the flowState guard in each setter. It would be slightly simpler, but it keeps half of the duplication, and it is the half that fixes the order. I also considered a helper that takes the current field value and returns what should be stored. That makes the ignored case write the field back to itself and needs a fifth parameter, which reads worse than a condition in front of an assignment. A range check would give the same answers, since both pairs are neighbouring integers, but it would suggest an ordering that the present comparisons do not claim.

For the names I stay with what the code itself tells me. The algorithms are distinguished here by their seed length, so SHORT_SEED_ALGORITHM and LONG_SEED_ALGORITHM, with SHORT_SEED_LENGTH and LONG_SEED_LENGTH beside them, say something true and useful. For the file formats I have nothing beyond the numbers 1 and 2, so FIRST_FILE_FORMAT and SECOND_FILE_FORMAT are deliberately neutral. All six stay private: callers pass plain ints, and widening the public surface is a separate decision that this cleanup does not need.

Take setFileFormat(3) with flowState at 0. At present 3 differs from both 1 and 2, so the setter throws IllegalArgumentException with strings[7] followed by 3, and the field keeps its value. With the helper, 3 is compared with the same two numbers, the same concatenation forms the message, and the exception leaves before the assignment. With flowState at 1 the same call returns quietly today; with the helper mayStore returns false before it compares anything, so the call again does nothing.

The accepted path is the one DefaultSoftTokenDeviceAdapter relies on, since it calls setFileFormat(2) and setAlgorithm(1). Both values pass now and both pass afterwards. With algorithm 1 and flowState at 0, getSeedLength gives 16 before and after; a fresh instance, whose algorithm is the default 0, gives 8 in both versions. The early return of the raw algorithm in getSeedLength stays where it is. It resembles the setters' guard, but it yields a value instead of skipping a write, so folding it into the same helper would be wrong.

One small difference is that the prefix is now read from strings on every call and not only on failure. That is a plain array read with a constant index, so no caller can notice it. The indexes must stay paired with their setters, 7 for the format and 6 for the algorithm, because a swap would compile without complaint. The setters' comments need rewording too, as the legal values are now named by the constants and the guard no longer stands directly above them.

A test should pin both setters on each permitted value and on the neighbours just outside, 0 and 3 for the format, -1 and 2 for the algorithm, checking that the message ends with the rejected number and that the field is unchanged. It should repeat a rejected and an accepted value with flowState nonzero and expect neither an exception nor a new value. It should also check the seed lengths 8 and 16. Since flowState is public and static, such a test has to restore it afterwards, or it will probably disturb others in the same run.

@@ -22,6 +22,17 @@
 
     static final long serialVersionUID = 1L;
 
+    /** The only two file formats that setFileFormat accepts. */
+    private static final int FIRST_FILE_FORMAT = 1;
+    private static final int SECOND_FILE_FORMAT = 2;
+
+    /** The only two algorithms that setAlgorithm accepts, named after the seed length they use. */
+    private static final int SHORT_SEED_ALGORITHM = 0;
+    private static final int LONG_SEED_ALGORITHM = 1;
+
+    private static final int SHORT_SEED_LENGTH = 8;
+    private static final int LONG_SEED_LENGTH = 16;
+
     private String name;
     private boolean bindToDeviceSupported;
     private boolean nicknameSupported;
@@ -67,13 +78,10 @@
     }
 
     public void setFileFormat(int fileFormat) {
-        if (flowState != 0)
-            return;
-        // Only formats 1 and 2 are accepted; for example, 3 throws IllegalArgumentException with
-        // the value appended to the message and leaves the field unchanged.
-        if (fileFormat != 1 && fileFormat != 2)
-            throw new IllegalArgumentException(strings[7] + fileFormat);
-        this.fileFormat = fileFormat;
+        // While flowState is zero, a format such as 3 throws IllegalArgumentException with the
+        // value appended to the message and leaves the field unchanged.
+        if (mayStore(fileFormat, FIRST_FILE_FORMAT, SECOND_FILE_FORMAT, strings[7]))
+            this.fileFormat = fileFormat;
     }
 
     public int getAlgorithm() {
@@ -81,20 +89,18 @@
     }
 
     public void setAlgorithm(int algorithm) {
-        if (flowState != 0)
-            return;
-        // Only algorithms 0 and 1 are accepted; any other value throws and keeps the previous
-        // algorithm.
-        if (algorithm != 0 && algorithm != 1)
-            throw new IllegalArgumentException(strings[6] + algorithm);
-        this.algorithm = algorithm;
+        // While flowState is zero, any value other than the two named algorithms throws and keeps
+        // the previous algorithm.
+        if (mayStore(algorithm, SHORT_SEED_ALGORITHM, LONG_SEED_ALGORITHM, strings[6]))
+            this.algorithm = algorithm;
     }
 
     public int getSeedLength() {
         if (flowState != 0)
             return algorithm;
-        // Algorithm 1 yields 16, and any other value yields 8, including the default 0.
-        return algorithm == 1 ? 16 : 8;
+        // A new instance has algorithm 0, which is SHORT_SEED_ALGORITHM, so it yields the short
+        // length until setAlgorithm is called.
+        return algorithm == LONG_SEED_ALGORITHM ? LONG_SEED_LENGTH : SHORT_SEED_LENGTH;
     }
 
     @Override
@@ -142,6 +148,23 @@
         return s;
     }
 
+    /**
+     * Decides whether a checked setter may store the given value.
+     * The flowState test comes first, so an illegal value is ignored rather than rejected while
+     * flowState is nonzero.
+     *
+     * @return true if the value is one of the two permitted ones, false if it must be ignored
+     * @throws IllegalArgumentException if the value is neither first nor second; the message is
+     *         errorPrefix followed by the value
+     */
+    private static boolean mayStore(int value, int first, int second, String errorPrefix) {
+        if (flowState != 0)
+            return false;
+        if (value != first && value != second)
+            throw new IllegalArgumentException(errorPrefix + value);
+        return true;
+    }
+
     private static final String[] strings = {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
